Rapid repeated taps on a live-broadcast card currently reach the screen one by one. A quick double tap on the heart sends two collect toggles, so the item can end up back where it started after two requests. A double tap on the add-to-cart button adds the product twice. A double tap on the card or the share button opens two pages or two share sheets. The card actions should ignore a second tap that follows too closely, by default about half a second. The screen should be able to change that gap or turn the guard off.

Right now every action in `convert` is an anonymous `View.OnClickListener` that calls the matching `LiveBroadActionListener` method directly: `onShareClick(item)`, `onCollectClick(item, iv_collection)`, `onCartClick(item)`, and `onOpenItem(item.getId(), item.getShopUri())` on `holder.itemView`. Nothing sits between the tap and the callback, so every tap Android delivers becomes one callback. For share and open this means duplicate sheets or duplicate activities. For collect and cart it is worse, because each callback probably starts a network request. Two collect toggles in flight cancel each other out, or race, and two cart calls add the quantity twice.

The screen that implements the listener could debounce inside each callback. But it would have to do that four times, and any other screen reusing this adapter would have to repeat it. The adapter owns the click wiring, so it is the natural place to decide whether a tap should be passed on. The listener interface stays exactly as it is. The activity keeps constructing the adapter with `new LiveBroadAdapter(this)` and keeps implementing the same four methods, so nothing on that side has to change to get the protection.

I want the state in the adapter rather than in each listener object. The listeners are recreated on every bind. If collecting an item leads the screen to refresh that row, which is probably what happens so the heart redraws, the row is rebound in the middle of a double tap. A fresh listener with its own timestamp would let the second tap through. A single `lastClickTime` field on the adapter survives rebinding. It also means one timestamp covers all four actions and all rows. I think that is the right reading: a person does not intend to add one card to the cart and open another card within half a second, so treating any two card actions that close together as a stray second tap is acceptable.

The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump could either swallow taps or let duplicates through. `elapsedRealtime` counts from boot, so a starting value of 0 for the last click would wrongly block taps only in the first instant after boot. That is unrealistic, but I still mark "no click yet" with -1 so the first tap is never judged against a fake earlier one.

The check lives in one private method, `acceptClick()`. If the interval is 0 or less it always returns true, which is how the guard is turned off. Otherwise it reads the clock. If a previous accepted click exists and less than the interval has passed, it returns false. If not, it records the new time and returns true. Only accepted taps move the timestamp. Ignored taps leave it alone, so someone hammering the button still gets one action through each interval rather than being locked out for as long as they keep tapping. The comparison is strict `<`, so a tap exactly one interval later is accepted.

Example under the current lines: taps on the heart at 1000 ms and 1200 ms call `onCollectClick` twice. Under the new lines with the default of 500 ms, the tap at 1000 is accepted and the one at 1200 is dropped because 200 < 500. A third tap at 1600 is accepted because 1600 − 1000 = 600, which is not below 500, and `lastClickTime` becomes 1600. With `setClickInterval(0)`, all three taps pass, which matches today's behaviour exactly.

For the option I add a public constant `DEFAULT_CLICK_INTERVAL` of 500 ms, a `setClickInterval(long)`, and a matching getter. The setter clamps negative values to 0, so "0 or less means off" has a single stored representation. I use a setter rather than a second constructor so the existing constructor keeps its signature and a screen can change the gap later, for example after reading a setting. The timestamp is touched only from click handlers on the main thread, so a plain field is enough and no synchronisation is needed.

In each of the four handlers, the call to `actionListener` is wrapped in `if (acceptClick())`. The arguments stay the same: the same item, the same `iv_collection` view, and the same id and shop URI pair. So the listener sees identical data whenever a tap is accepted. The existing comment above the handlers says items are captured directly and that a null listener throws on the first tap. Both points stay true. It should gain a sentence saying the handlers go through the shared gap check.

The header comment says every action hands data straight to the listener. That is no longer the whole story, so I extend it with the throttling rule. The interface Javadoc describes the four callbacks. It gets a note that taps closer together than the adapter's interval never reach them, so implementers know they do not need their own debounce.

Other parts of `convert` are untouched: prices, badges, heat, the collect icon and image loading. The new import is `android.os.SystemClock`, placed between the graphics and support imports to keep the order.

A test should pin down several things. The first tap is always delivered. A second tap on any action within the interval is dropped. A tap at exactly the interval is delivered. Ignored taps do not extend the window. An interval of 0 or a negative one delivers every tap. The timestamp also has to survive rebinding a row between two taps. Driving the clock through Robolectric's shadow of `SystemClock` and calling `performClick` on the bound views should be enough to cover these cases without real timing.

@@ -2,11 +2,14 @@
  * Binds live-broadcast product cards with the same price, badge, heat and collect-icon rules as
  * HomeAdapter. It loads the first picture with a placeholder and rounded top corners. Instead of
  * view tags, every action hands data straight to the constructor's LiveBroadActionListener: share,
- * collect (with the icon view), add to cart, and open row (with id and shop URI).
+ * collect (with the icon view), add to cart, and open row (with id and shop URI). A tap that follows
+ * the previous accepted card action by less than the click interval (500 ms unless changed) is
+ * ignored, so double taps do not toggle collect twice or add a product to the cart twice.
  */
 package com.zalronor.super_warehouse.ui.home.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,13 @@
 
 public class LiveBroadAdapter extends BaseQuickAdapter<LiveBroadModel.DataBean, BaseViewHolder> {
 
+    /** Default minimum gap, in milliseconds, between two card actions that reach the listener. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     private final LiveBroadActionListener actionListener;
+    // Shared by all rows and actions so a rebind between two taps does not reset it; -1 means none yet.
+    private long lastClickTime = -1;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public LiveBroadAdapter(LiveBroadActionListener listener) {
         super(R.layout.layout_live_broad_item, null);
@@ -106,25 +115,32 @@
         ImageLoader.loadImage(item.getFirstPic(), iv, R.drawable.ic_square_placeholder02, new RoundedCornersTransformation((int)(mContext.getResources().getDimension(R.dimen.dp_7)), 0, RoundedCornersTransformation.CornerType.TOP));
 
         // The handlers capture item directly, so no tags are needed. The final listener is called
-        // unchecked, so a null constructor argument throws on the first tap.
+        // unchecked, so a null constructor argument throws on the first tap. Every handler goes
+        // through acceptClick, so taps closer together than the click interval are dropped.
         afl_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onShareClick(item);
+                if (acceptClick()) {
+                    actionListener.onShareClick(item);
+                }
             }
         });
 
         afl_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onCollectClick(item, iv_collection);
+                if (acceptClick()) {
+                    actionListener.onCollectClick(item, iv_collection);
+                }
             }
         });
 
         cart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onCartClick(item);
+                if (acceptClick()) {
+                    actionListener.onCartClick(item);
+                }
             }
         });
 
@@ -133,15 +149,44 @@
             public void onClick(View v) {
                 // Opening a row passes only the id and shop URI, the same pair HomeAdapter stores
                 // in tags.
-                actionListener.onOpenItem(item.getId(), item.getShopUri());
-            }
-        });
-
+                if (acceptClick()) {
+                    actionListener.onOpenItem(item.getId(), item.getShopUri());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two card actions that reach the listener.
+     * A value of 0 or less turns the guard off and passes every tap on.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    // Ignored taps leave lastClickTime alone, so steady tapping still lets one action through per
+    // interval. A tap exactly one interval after the last accepted one is accepted.
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
      * Callbacks for the four card actions; the collect callback gets the icon view so the
-     * implementer can redraw it.
+     * implementer can redraw it. Taps closer together than the adapter's click interval never
+     * reach these callbacks.
      */
     public interface LiveBroadActionListener {
         void onShareClick(LiveBroadModel.DataBean item);
